An order's sender and passenger fees are stored only as text, so any screen or calculation that needs the amount has to parse the strings itself. Digit grouping such as "1,000", Persian digits, blank values or stray characters make that parsing easy to get wrong, and each caller would handle those cases differently. The order should offer its two fees, and their sum, as whole toman amounts. It should read the usual written forms, report clearly when a fee cannot be read, and leave the stored text and today's equality behaviour exactly as they are.

Today the order carries senderFeeInToman and passengerFeeInToman as plain strings. They are assigned in the constructor, compared with String.equals in equals, folded into hashCode through combineStringHash, and printed verbatim by toString. Nothing in the class reads them as numbers. The field comment already admits the consequence: "1000" and "1,000" are different fees as far as the object is concerned.

That is fine for identity, because two snapshots from the server should only match if they hold the same text. It is a gap for the order's actual job, though. A shipping order has a price, and anything that wants to show a total, compare a fee against a limit or sum the two sides has to turn the text into a number first. The obvious tool is Long.parseLong, but it throws NumberFormatException on "1,000" and on surrounding spaces, and it quietly accepts a leading minus sign. Each caller would then wrap it in its own try block with its own idea of what a bad fee means. The parsing rules belong to the order, next to the fields they read.

I want read-only accessors on the class itself: one for the sender fee, one for the passenger fee, and one for the total. Each returns a long number of toman. I am not adding parsed fields computed in the constructor. The header comment and the equals, hashCode and toString bodies all rest on the rule that every field is covered by all four members. A parsed field would either break that rule or change equality and the printed form. OrderDetails is built by TravelDto from server data and hashed by Travel, so I leave that contract alone. The accessors parse on each call and keep no state. Their cost is one pass over a short string, which is negligible.

For "no usable amount" I use a public sentinel constant of -1 rather than a boxed Long or an exception. A fee is never legitimately negative, so -1 cannot collide with a real value, and a primitive long keeps the accessors cheap to call in a compose screen. Throwing would push the try block back onto every caller, which is exactly what I am trying to remove. The constant sits at the top of the class so its meaning is documented where callers will look for it.

The parsing rules live in a public static method, so code that only has a fee string, for example while editing a form before an order exists, can use the same rules. It treats a null string as unknown. The constructor does not run the fee strings through j_2.e, so I should not assume they are non-null, even though equals would fail on a null fee today. The method trims the text and then walks its characters. Grouping separators are skipped. These are the ASCII comma, the Arabic thousands separator U+066C, the Arabic comma U+060C, the plain space, the no-break space U+00A0 and the narrow no-break space U+202F. Every other character must be a decimal digit according to Character.digit with radix 10. That covers ASCII digits and other Unicode decimal digits, Persian and Arabic-Indic among them, without a hand-written table. Any other character makes the whole fee unknown. This includes a plus or minus sign, a letter or a currency word.

A period is the one character I deliberately refuse to interpret. "1.000" is one thousand in some conventions and one in others, and guessing wrong by a factor of a thousand on a price is worse than reporting the fee as unreadable. Amounts in toman are whole numbers, so rejecting a decimal part loses nothing real.

At least one digit is required. An empty string, a blank string or a string of only commas returns the sentinel rather than zero. A missing fee must not silently read as a free delivery. Separators are accepted anywhere between, before or after digits, so "1,,000" reads as 1000. I accept that leniency, because the alternative of validating group sizes would reject real inputs typed with Persian separators or spaces in odd places. What matters is that no digit is invented or dropped.

Overflow is checked before each step. If the running amount is greater than (Long.MAX_VALUE - digit) / 10, the next multiply-and-add would pass Long.MAX_VALUE, so the method returns the sentinel instead of wrapping. This is the exact integer form of the condition. For "9223372036854775807" it accepts the value. For "9223372036854775808" the last digit fails the check and the result is -1.

The total adds the two parsed fees only when both are known, and it uses Math.addExact so that two huge but valid fees cannot wrap into a negative sum. An ArithmeticException there maps to the sentinel as well. An unknown side never counts as zero, for the same reason as above. I also add a small predicate that reports whether both fees are readable, so a screen can decide whether to show a total at all without comparing against the sentinel itself.

Some examples under the new lines. A sender fee "1,000" gives 1000 and a passenger fee "2500" gives 2500, so the total is 3500. Today the first of those would throw from Long.parseLong in any caller that tried it. A fee written in Persian digits for twelve thousand gives 12000. " 15 000 " gives 15000. "-500", "1.000", "500 toman" and "" all give -1, and any total involving them gives -1 too.

None of this changes what existing code sees. The constructor signature, its j_2.e checks and the field assignments stay as they are. equals still compares the fee text with String.equals, hashCode still folds the raw strings, and toString still prints them unchanged. So "1000" and "1,000" remain unequal orders even though both now report an amount of 1000. I keep that on purpose and say so in the fee field comment and in the comment above the fee checks in equals, because otherwise a reader would reasonably expect the new accessors to feed into equality. The header comment gains two sentences and the class comment one. The header explains that the amounts are views computed from the fee text and not fields, so the rule that every field is covered by all four members still holds. The class comment notes that the accessors keep no state and add nothing mutable beside the two lists.

The new members are all additions. senderFeeInToman and passengerFeeInToman keep their names and types, and every current use of the class compiles and behaves as before. The new code needs no imports: Character, Math, Long and ArithmeticException all come from java.lang.

Tests should pin down the accepted forms and the rejections. Plain ASCII, comma grouping, Persian and Arabic-Indic digits, the Arabic separators and surrounding spaces should all parse. Null, empty, blank, separators only, a leading sign, a period, letters and the value one above Long.MAX_VALUE should all give -1. Long.MAX_VALUE itself should parse. totalFeeAmount should return -1 when either side is unknown and when the sum overflows. Finally, a test should construct two orders that differ only in "1000" versus "1,000". They should report equal amounts but remain unequal under equals, with different toString output.

@@ -4,6 +4,9 @@
  * and two Hh.a_2 values for createdAt and updatedAt. Every field is set once in the constructor
  * and exposed as a public final field. equals, hashCode and toString each cover every field in
  * declaration order, so a new field has to be added to all four members to keep them in step.
+ * The two fees can also be read as whole amounts of toman through accessors that parse the fee
+ * text on each call. Those amounts are views, not fields, so they take no part in equals,
+ * hashCode or toString and the rule above still holds.
  */
 package app.prefs;
 
@@ -22,9 +25,18 @@
 /**
  * Final, with only public final fields and no setters, so a changed order has to be built as a new
  * instance. The two ArrayList fields are final references only: their contents can still change
- * through those references, and that also changes what equals and hashCode return.
+ * through those references, and that also changes what equals and hashCode return. The fee
+ * amount accessors keep no state and parse the final fee strings on every call, so they add
+ * nothing mutable.
  */
 public final class OrderDetails {
+    /**
+     * Returned by the fee amount accessors when a fee string holds no usable whole number of
+     * toman: null, blank, signed, with a decimal point or other stray characters, or too large
+     * for a long. A real fee is never negative, so this value cannot collide with one.
+     */
+    public static final long FEE_AMOUNT_UNKNOWN = -1L;
+
     public final int orderDetailsId;
     public final String trackingId;
     /**
@@ -56,7 +68,8 @@
     public final boolean isRequestedForInsurance;
     /**
      * The fees are text, not numbers, so equality is textual: "1000" and "1,000" count as
-     * different fees here.
+     * different fees here. Callers that need the amount use senderFeeAmount, passengerFeeAmount
+     * or totalFeeAmount, which parse this text without changing it or the equality above.
      */
     public final String senderFeeInToman;
     public final String passengerFeeInToman;
@@ -114,6 +127,46 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * The sender fee as a whole number of toman, or FEE_AMOUNT_UNKNOWN when the text cannot be
+     * read as one. See parseFeeAmount for the accepted forms.
+     */
+    public final long senderFeeAmount() {
+        return parseFeeAmount(this.senderFeeInToman);
+    }
+
+    /**
+     * The passenger fee as a whole number of toman, or FEE_AMOUNT_UNKNOWN when the text cannot
+     * be read as one. See parseFeeAmount for the accepted forms.
+     */
+    public final long passengerFeeAmount() {
+        return parseFeeAmount(this.passengerFeeInToman);
+    }
+
+    /**
+     * Sum of both fees in toman, or FEE_AMOUNT_UNKNOWN when either fee is unknown or the sum
+     * does not fit in a long. An unreadable fee is never counted as zero.
+     */
+    public final long totalFeeAmount() {
+        long senderAmount = senderFeeAmount();
+        long passengerAmount = passengerFeeAmount();
+        if (senderAmount == FEE_AMOUNT_UNKNOWN || passengerAmount == FEE_AMOUNT_UNKNOWN) {
+            return FEE_AMOUNT_UNKNOWN;
+        }
+        try {
+            return Math.addExact(senderAmount, passengerAmount);
+        } catch (ArithmeticException overflow) {
+            return FEE_AMOUNT_UNKNOWN;
+        }
+    }
+
+    /**
+     * True when both fee strings can be read as amounts, so a total can be shown.
+     */
+    public final boolean hasReadableFees() {
+        return senderFeeAmount() != FEE_AMOUNT_UNKNOWN && passengerFeeAmount() != FEE_AMOUNT_UNKNOWN;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // Identity shortcut, so x.equals(x) returns true without walking 26 fields.
@@ -198,7 +251,8 @@
             return false;
         }
         // The fee strings call String.equals on this side directly, not j_2.a as the recipient
-        // strings do.
+        // strings do. Equality stays textual even when both strings parse to the same amount
+        // through senderFeeAmount or passengerFeeAmount.
         if (!this.senderFeeInToman.equals(other.senderFeeInToman)) {
             return false;
         }
@@ -247,6 +301,45 @@
         return this.updatedAt.hashCode() + createdAtHash;
     }
 
+    /**
+     * Reads a fee string as a non-negative whole number of toman. Surrounding whitespace is
+     * ignored. Digits may be ASCII or any other Unicode decimal digits, such as Persian or
+     * Arabic-Indic ones, and may be grouped with commas, the Arabic thousands separator, the
+     * Arabic comma, spaces or no-break spaces placed anywhere. At least one digit is required.
+     * A sign, a decimal point, any other character, or a value above Long.MAX_VALUE gives
+     * FEE_AMOUNT_UNKNOWN. A period is rejected rather than guessed, because "1.000" can mean
+     * either one thousand or one.
+     */
+    public static long parseFeeAmount(String feeText) {
+        if (feeText == null) {
+            return FEE_AMOUNT_UNKNOWN;
+        }
+        String trimmed = feeText.trim();
+        long amount = 0L;
+        boolean sawDigit = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (isFeeGroupingSeparator(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit < 0) {
+                return FEE_AMOUNT_UNKNOWN;
+            }
+            // amount * 10 + digit would pass Long.MAX_VALUE exactly when this holds.
+            if (amount > (Long.MAX_VALUE - digit) / 10) {
+                return FEE_AMOUNT_UNKNOWN;
+            }
+            amount = amount * 10 + digit;
+            sawDigit = true;
+        }
+        return sawDigit ? amount : FEE_AMOUNT_UNKNOWN;
+    }
+
+    private static boolean isFeeGroupingSeparator(char c) {
+        return c == ',' || c == '\u066C' || c == '\u060C' || c == ' ' || c == '\u00A0' || c == '\u202F';
+    }
+
     @Override
     public final String toString() {
         // Several labels differ from the field names: id for orderDetailsId,
